When the badge binding is built with a missing view, or with two views in each other's place, nothing is reported. The mistake only shows later, as a crash or as wrong content on screen, far from its cause. We want the log to warn about a missing view at construction and, on request, to show which layout view each field received. Binding behaviour must stay as it is.

The constructor copies each argument into its field, as in this.titleView = titleView and this.subTitleView = subTitleView, and then ends. It never looks at what it was given. A null is stored like any real view, and so is a view meant for another field. LevelUpAnimationCallback calls binding.svgaImage.setVisibility directly, so a null there surfaces as a NullPointerException in animation code, well after the binding was put together. A swap is quieter still, because it throws nothing at all.

The place to report this is the end of the constructor, the one point where every field is set and the field names are still at hand. I considered throwing on null, but that would turn a binding that works today as long as nobody touches the missing view into one that fails outright, and the aim is diagnosis only. Comparing ids against expected R.id constants would catch a swap automatically. However, it would tie this abstract class to one layout's ids, while another subclass could probably inflate a different layout. Logging the resource entry name next to the field name leaves that judgement to the reader and assumes nothing about the layout.

Two levels make sense. A missing view is always wrong, so it goes out as a warning every time. The mapping of fields to ids is eight lines per binding, useful only while someone is working on a layout, so it sits behind Log.isLoggable at DEBUG. That check is off by default and can be enabled for the BadgeBaseBinding tag on a device without a rebuild. It also means the resource name lookup is skipped in normal use. The message starts with the runtime class name, since the concrete subclass is where the arguments are chosen.

Take a DialogLevelUpBinding that passes null for svgaImage. At present the null is stored silently; with the new lines it is still stored, and the log has "DialogLevelUpBinding: no view passed for svgaImage". Now suppose topLayout and bottomLayout are swapped, and the layout calls those views top_layout and bottom_layout. At present there is no trace of it. With debug logging on, the log reads "DialogLevelUpBinding: topLayout <- bottom_layout", and the mismatch is plain at a glance.

The edge case that needs care is a view with no id, or with one made at runtime. getResourceEntryName throws Resources.NotFoundException for those, and a diagnostic must not break construction, so I catch exactly that exception and print the raw number instead; a view without an id appears as "unnamed id -1". A test should pin down that a null argument produces one warning naming its field and still yields a binding, that a view without an id does not make the constructor throw when debug logging is on, and that no mapping lines appear when it is off.

@@ -5,9 +5,11 @@
  */
 package cn.com.bralavan.hayo.databinding;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class BadgeBaseBinding extends android.databinding.ViewDataBinding {
+
+    private static final String TAG = "BadgeBaseBinding";
 
     @Bindable
     protected Integer count;
@@ -63,6 +67,36 @@
         this.titleView = titleView;
         this.labelView = labelView;
         this.subTitleView = subTitleView;
+        logView("svgaImage", svgaImage);
+        logView("button", button);
+        logView("topLayout", topLayout);
+        logView("bottomLayout", bottomLayout);
+        logView("linearLayout", linearLayout);
+        logView("titleView", titleView);
+        logView("labelView", labelView);
+        logView("subTitleView", subTitleView);
+    }
+
+    /**
+     * Warns if a field received no view. Otherwise, with debug logging enabled for TAG, logs the
+     * id name of the view it received, so that swapped arguments can be spotted.
+     */
+    private void logView(final String field, @Nullable final View view) {
+        final String binding = getClass().getSimpleName();
+        if (view == null) {
+            Log.w(TAG, binding + ": no view passed for " + field);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            idName = "unnamed id " + view.getId();
+        }
+        Log.d(TAG, binding + ": " + field + " <- " + idName);
     }
 
     /**
